The player promises that play, pause, stop and seekTo can be called in any order without driving the MediaPlayer into an illegal state, but a few orders still break that promise. Seeking while stopped, or before anything is loaded, is passed straight to the MediaPlayer and fails. A seek made while stopped would be thrown away by the next play anyway. After a load fails, the player still counts as playing or paused, so a following pause or stop hits an idle MediaPlayer. A seek made before the first play is also forgotten. Every call order should stay legal, and a requested position should hold.

The wrapper tracks four states in an int: 0 prepared, 1 started, 2 paused, 3 stopped. It has no value for "nothing usable is loaded". The field starts at 0, so a fresh AudioPlayer claims to be prepared while its MediaPlayer is still idle. The play method survives this because it returns early while dataSource is null. seekTo has no such check. It calls player.seekTo unconditionally, and seekTo is not legal on an idle MediaPlayer. So seekTo(1000) on a new instance leads to an IllegalStateException or the error callback rather than being ignored.

The load method has the same gap in a more harmful form. It sets dataSource to null, calls player.reset(), which always leaves the MediaPlayer idle, and only then tries setDataSource and prepare. If either throws, the exception is printed and swallowed, but state keeps whatever value it had. Say state was 1 and the new path fails. A later pause() sees state 1 and calls player.pause() on an idle player. A later stop() calls player.stop() on it. Neither call is wrapped in a try, so the caller gets an IllegalStateException. Stop's own comment promises that callers may stop before every load, and this failure mode breaks that.

Stopped is the third weak spot. seekTo(5000) in state 3 calls player.seekTo on a stopped MediaPlayer, which is illegal. Even if that call were allowed, the state 3 branch of play begins with position = 0, so any position cached by seekTo is discarded. The note on the paused branch says a later seekTo should be honoured, and a stopped player deserves the same. getPosition also works against a cached seek, because it always overwrites position with player.getCurrentPosition(). On a stopped player that returns the player's idea of the position, not the one the caller asked for.

Finally, play's state 0 branch sets position = 0 after start. If the caller loaded a track and then called seekTo(2000), the prepared MediaPlayer really does start at 2000. The cache, however, says 0 until something refreshes it.

My fix is to give the missing state a value: 4, nothing loaded. The field starts at 4. Load sets state to 4 and position to 0 right after reset, because the player is idle from that moment whether or not preparation then succeeds. It sets state to 0 only after prepare returns. A failed load now leaves state 4. Pause and stop already act only in states 1 and 2, so they ignore the player without further change. play is still guarded by the null dataSource. Resetting position in load also fixes a stale cache: a track loaded after pausing another at 30000 would otherwise inherit 30000.

seekTo then branches on state. In state 4 it returns. In state 3 it only updates position, since the MediaPlayer cannot seek until it is prepared again. In every other state it forwards to player.seekTo and caches the value, as it does now. The state 3 branch of play saves position before calling load, because load now zeroes it. After load it checks that state is 0. If not, the reload failed, the player is idle, and play returns instead of calling seekTo and start on an idle player. If the reload worked, it seeks to the saved value, starts, and restores position.

I considered making seekTo on a stopped player reload the track at once, so the real seek could happen there. That would make a cheap call do a synchronous prepare and would change when the prepared listener fires. Keeping the value in the cache and applying it at the next play matches how the paused branch already works, where play calls player.seekTo(position) before start.

getPosition has to stop overwriting the cache outside playback, or the stopped-state seek is lost again as soon as someone asks for the position. Its comment already says the refresh exists because the player moves on while playing. So it now refreshes only in state 1 and otherwise returns the cache. In states 0 and 2 the cache matches what the player was last told. In states 3 and 4 the cache is the only meaningful value. The state 0 branch of play stops zeroing position, since load has already zeroed it and any seekTo since then has already moved the prepared player.

Two examples, old lines against new. After load, play and stop, state is 3. Now seekTo(5000) throws from player.seekTo. With the fix, position becomes 5000, getPosition returns 5000, and play reloads, seeks to 5000 and starts in state 1. Second, while playing in state 1, load("missing") fails. Today state stays 1 and pause() throws from player.pause(). With the fix, state is 4, pause() and stop() do nothing, and play() returns because dataSource is null.

The CompletionListener writes position and state directly when a track ends. It probably sets state 3 and position 0, which the new code treats the same as an explicit stop. It should still be checked that it never writes 4 or relies on 0 meaning idle. In the unit test, load("a") probably fails, which now leaves state 4 instead of 0. play and stop were no-ops there before and still are. Tests should cover several cases: a seek while stopped is applied by the next play, pause and stop after a failed load do not throw, seekTo before any load is ignored, and getPosition after a stopped seek returns the requested value.

@@ -19,8 +19,8 @@
      * Cached play time in milliseconds; a paused player resumes from it.
      */
     int position = 0;
-    // 0 = prepared, 1 = started, 2 = paused, 3 = stopped
-    int state = 0;
+    // 0 = prepared, 1 = started, 2 = paused, 3 = stopped, 4 = nothing loaded (the player is idle)
+    int state = 4;
     PlaybackCallback listener = null;
     
     public AudioPlayer() {
@@ -39,8 +39,9 @@
         
     	try {
             if (state == 0) {
+                // Load zeroed position, and any seekTo since then has already moved the prepared
+                // player, so the cache is left as it is.
                 player.start();
-                position = 0;
                 state = 1;
             } else if (state == 2) {
                 // Resume from the position pause saved, or from one that a later seekTo set.
@@ -48,11 +49,18 @@
                 player.start();
                 state = 1;
             } else if (state == 3) {
-                position = 0;
+                // Start from the position stop or completion left, or from one a later seekTo set;
+                // load zeroes the cache, so it is kept aside first.
+                int resumeAt = position;
                 // a stopped player must be prepared again before it can seek or start
                 load(dataSource);
-                player.seekTo(position);
+                if (state != 0) {
+                    // the reload failed and left nothing loaded
+                    return;
+                }
+                player.seekTo(resumeAt);
                 player.start();
+                position = resumeAt;
                 state = 1;
             } else if (state == 1) {
                 //do nothing;
@@ -66,7 +74,15 @@
     }
     
     public final void seekTo(int msec) {
-    	player.seekTo(msec);
+    	// An idle player has no track to seek in.
+    	if (state == 4) {
+    		return;
+    	}
+    	// A stopped player cannot seek until play prepares it again, so only the cached position
+    	// moves and play starts from it.
+    	if (state != 3) {
+    		player.seekTo(msec);
+    	}
     	position = msec;
     }
     
@@ -98,6 +114,10 @@
             dataSource = null;
             // a new data source can only be set on an idle player
             player.reset();
+            // reset leaves the player idle, so until prepare succeeds pause, stop and seekTo must
+            // leave it alone, and a new track starts from the beginning.
+            state = 4;
+            position = 0;
             player.setDataSource(path);
             // prepare is synchronous, so the track can be started as soon as load returns.
             player.prepare();
@@ -113,8 +133,8 @@
     }
     
     public final void stop() {
-        // Calls in the prepared or stopped state are ignored, so callers may stop before every
-        // load.
+        // Calls in the prepared, stopped or unloaded state are ignored, so callers may stop before
+        // every load, even after a load that failed.
         if (state == 1 || state == 2) {
             player.stop();
             position = 0;
@@ -138,8 +158,12 @@
     }
     
     public final int getPosition() {
-    	// Refresh the cache from the player, which moves on while playing.
-    	position = player.getCurrentPosition();
+    	// Refresh the cache from the player only while playing, since that is when it moves on.
+    	// Otherwise the cache holds the position play will use, including one that seekTo set
+    	// while stopped, which the player itself does not know.
+    	if (state == 1) {
+    		position = player.getCurrentPosition();
+    	}
     	return position;
     }
 
